Once the host activity reports that a tab has no more data, scrolling to the bottom of that tab still bumps its page counter and asks for another page. The counter keeps climbing past the end and every such request is wasted. Reaching the last row should stop loading more after the end is reported. A pull-to-refresh should make paging work again.

Today onLastItemVisible does not check anything before it pages. On page 0 it increments mContext.fans_page, on page 1 it increments mContext.follower_page, and then it calls mContext.getData(page). The activity tells this fragment that it has every row through hasGetAllData. The activity calls that method with both true and false. Right now the fragment uses that signal only to attach or detach the footer. It never uses it to decide whether paging should go on. So once the end is known, each time the last row comes into view the counter grows and another fetch starts, and nothing new can come back from it.

Here is an example. On the fans tab the activity reports the end while fans_page is 3. With the present lines, scrolling to the bottom again makes fans_page 4 and calls getData(0), and doing it once more makes it 5. With the new lines the fragment keeps a private allDataLoaded flag that hasGetAllData sets to whatever state it receives. onLastItemVisible returns at once while the flag is true, so fans_page stays at 3 and no request goes out. A pull-to-refresh still sets fans_page to 1 and op_id to -1. It now also clears the flag before it calls getData, so the next time the last row shows, fans_page goes to 2 as before.

The code suggests another route, which is to have the activity stop fetching when it is asked for a page past the end. But that would leave the counter drifting upward, and the fragment already gets the exact signal it needs through hasGetAllData. Another thought is to check whether the footer is attached. That would tie the paging logic to a view, which may be detached when the view is rebuilt. A plain boolean next to the other state is simpler. Because newInstance calls setRetainInstance(true), the flag survives a rotation in the same way the data list does.

There are some edge cases. If the activity later calls hasGetAllData(false), for example after a fresh first page that can be paged again, the flag clears and paging resumes. I clear the flag in onRefresh as well, so a refresh never stays locked even if the activity answers without calling hasGetAllData. setListData and the adapter are left alone, so the behaviour callers rely on, the newFollowingAdapter field and the getCount and getView results the tests read, does not change. The class header comment says that reaching the last row always advances the counter. That is no longer true, so I correct it.

A test should load one tab, have the activity call hasGetAllData(true), and then call onLastItemVisible. It should check that the matching page counter has not moved and that no fetch was made. It should then call onRefresh and check that one more onLastItemVisible advances the counter from 1 to 2. A second case should call hasGetAllData(false) after true and check that paging resumes without a refresh.

@@ -3,7 +3,9 @@
  * the host NewFollowingActivity the page drives, fans_page or follower_page. Pull-to-refresh
  * resets that counter and reaching the last row advances it, each then asking the activity to
  * fetch. The activity sends rows back through setListData and reports the end of the data through
- * hasGetAllData. Rows are kept in the data field, which outlives each adapter.
+ * hasGetAllData; once the end is reported, reaching the last row does nothing until the activity
+ * clears it or the user pulls to refresh. Rows are kept in the data field, which outlives each
+ * adapter.
  */
 package com.eltatix.ledi.fragment;
 
@@ -59,10 +61,18 @@
 			mContext.follower_page = 1;
 		}
 		mContext.op_id = -1;
+		// A refresh starts over from the first page, so paging is allowed again until the activity
+		// reports the end anew.
+		allDataLoaded = false;
 		mContext.getData(page);
 	}
 	@Override
 	public void onLastItemVisible() {
+		if(allDataLoaded){
+			// The activity has reported that every row is loaded; asking for a further page would
+			// only push the counter past the end.
+			return;
+		}
 		int page = getIntArgument("state_pagenum");
 		if(page == 0){
 			// Advances the counter before fetching, so fans_page 1 becomes 2 by the time getData
@@ -124,7 +134,14 @@
     	return v;
     }
     
+    /**
+     * True once the activity reports through hasGetAllData that no further page exists; cleared by
+     * hasGetAllData(false) and by a pull-to-refresh.
+     */
+    private boolean allDataLoaded = false;
+
     public void hasGetAllData(boolean state){
+    	allDataLoaded = state;
     	if(state){
     		// Removed first so repeated calls with true never attach the same footer twice.
     		mPullRefreshListView.mRefreshableView.removeFooterView(foot);
